A posttest payload holds both the tbid and the list of question answers, but once it is built or parsed only the tbid can be read back. The answers, and each answer's question id and text, are locked inside the object and show up only through equals, hashCode and toString. Code that receives a posttest result cannot inspect or check what was answered without keeping its own copy of the list. Callers should be able to read the answers in order, without being able to change them, and to look up the answer given for a particular question id.

Today the outer class has two fields, `tbid` and `posttestAnswers`, and one getter, `getTbid`. The header comment says this plainly: the answer list is reached only through equals, hashCode and toString. The nested `PosttestAnswer` has a constructor and the same three object methods, but no way to read `questionId` or `text`. So an instance can be built and compared, but not taken apart again.

That works for code that only sends the object along. The program does more than that, though. The posttest fragment builds a list of `PosttestAnswer` from a map keyed by question id, wraps it in a `PosttestDTO` and passes it on to be sent. Anything further down the line that wants to know what was answered has nothing to call. Parsing the toString output would be absurd. Carrying the original list around next to the object defeats the point of having the object at all. The missing piece is a read side for data the class already holds.

I want two things on the outer class. The first is access to the list itself, in payload order. The second is a lookup by question id, because the payload is naturally keyed that way: the fragment builds answers by iterating question ids, and a consumer will usually ask "what was answered for question X". On the nested class, plain getters for `questionId` and `text` are enough. Both classes are declared immutable holders, so none of these accessors will offer a way to change the object.

For the list accessor I have to choose between returning the stored reference, copying it, or wrapping it. Returning the reference would let a caller call `add` or `clear` and quietly change an object that equals and hashCode treat as a value. That would break its use as a map key or set element. Copying on every call costs an allocation, and it also disagrees with the constructor, which stores the list reference as given. A `Collections.unmodifiableList` view fits best: callers get a `List` they can iterate and index, mutation attempts throw, and the constructor's contract stays as it is. One consequence should be stated. Because it is a view, if the code that built the list mutates it afterwards, the view shows that. That matches how equals and hashCode already behave, since they also read the live list, so I am not adding a new inconsistency.

Null needs care. The constructor comment says a null list is tolerated. When Gson reads a payload with no "ptq" key, the field probably stays null as well. Returning null from the getter would force every caller to check. I will return `Collections.emptyList()` in that case, which is also read-only, so the getter never returns null. This changes no existing result, because there is no existing getter. Equals, hashCode and toString keep treating the field exactly as before, so a null-list instance still prints "posttestAnswers=null" and still differs from one built with an empty list. I will extend the constructor comment and add a short comment on the field itself, so readers know the raw field may be null while the accessor never is.

For the lookup, the return type can be the answer text as a String, or the whole `PosttestAnswer`. The text is what callers want. The id is the argument, so returning the pair would give back what the caller already passed in. A method named for what it returns, `findAnswerText`, reads clearly at call sites. When nothing matches it returns null. An Optional would be foreign to this file, which uses plain nullable references throughout and already relies on `Objects.equals` for null-safe comparison.

The rules for matching need to be exact. Ids are Strings, and the field comment already warns that "0324786" and "324786" are different ids. The lookup compares with `Objects.equals` on the stored string, without trimming or parsing numbers, so that stays true. If the same id appears twice, the first one in list order wins. That is the obvious rule for a linear scan, and it matches the order the list accessor exposes. A null element inside the list is skipped rather than allowed to throw, in line with the constructor's general tolerance of nulls.

A null argument is the remaining edge. Done naively, `Objects.equals(null, null)` would make `findAnswerText(null)` return the text of the first answer that lacks an id. That is surprising: asking for no question should not produce an answer. So a null `questionId` argument returns null immediately, and answers with a null id can never be found by lookup. They remain visible through the list accessor.

Some examples make this concrete. Take a DTO built with tbid 6663743082 and one answer, qid "324786", whose text begins "ALT Elevation: Have they taken". Today `getTbid()` returns 6663743082 and nothing else is reachable. With the change, `getPosttestAnswers()` returns a one-element list whose element reports "324786" from `getQuestionId()` and the full ALT text from `getText()`. `findAnswerText("324786")` returns that text, and `findAnswerText("0324786")` returns null. Calling `add` on the returned list throws UnsupportedOperationException. For a DTO built with a null list, `getPosttestAnswers()` returns an empty list and `findAnswerText("324786")` returns null, while toString still prints "PosttestDTO(tbid=..., posttestAnswers=null)".

Nothing the callers do today changes. The constructors keep their signatures, `getTbid` is untouched, and the serialized names "tbid", "ptq", "qid" and "text" stay as they are, so the payload the server sees is identical. Gson serializes fields, not getters, so new getter methods do not add JSON keys. The nested class's toString still labels the id as "id". The only file-level changes are a new import of `java.util.Collections` and the header comment, which becomes false as written and has to say that the answers are now readable.

The outer lookup can read the nested private fields directly, since Java allows that between a class and its nested class. I will still call the new getters, to keep the code uniform with how outside callers see an answer.

Tests should pin down several things. List order is preserved. The returned list rejects mutation. A null list reads as empty. Lookup matches the exact string, so a leading zero misses. With a duplicate id, the first entry in order is returned. Null elements are skipped. A null argument returns null even when an answer with a null id is present. A test should also confirm that equals, hashCode and toString give the same results for a given instance as they did before.

@@ -1,14 +1,15 @@
 /*
  * Maps a Gson payload that pairs one numeric tbid with a list of question-id and text pairs read
  * from the "ptq" key. Both classes are immutable holders with value equality over all their
- * fields. The outer class exposes only tbid through a getter; the answer list is reached only
- * through equals, hashCode and toString.
+ * fields. The outer class exposes tbid and a read-only view of the answer list, and can look up
+ * the text answered for a given question id; each answer exposes its question id and text.
  */
 package com.velvilor.medpage.dto2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,13 +30,16 @@
     @Expose
     private final long tbid;
 
+    /**
+     * May be null when the payload has no "ptq" key; getPosttestAnswers never returns null.
+     */
     @SerializedName("ptq")
     @Expose
     private final List<PosttestAnswer> posttestAnswers;
 
     /**
-     * Stores the list reference as given. A null list is tolerated, since equals, hashCode and
-     * toString all handle it.
+     * Stores the list reference as given. A null list is tolerated, since equals, hashCode,
+     * toString and the answer accessors all handle it.
      */
     public PosttestDTO(long tbid, List<PosttestAnswer> posttestAnswers) {
         this.tbid = tbid;
@@ -44,6 +48,34 @@
 
     public long getTbid() {
         return tbid;
+    }
+
+    /**
+     * Returns the answers in payload order as a read-only view. A missing list reads as an empty
+     * list rather than null, so callers can iterate without checking.
+     */
+    public List<PosttestAnswer> getPosttestAnswers() {
+        if (posttestAnswers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(posttestAnswers);
+    }
+
+    /**
+     * Returns the text answered for the given question id, or null when no answer carries that
+     * id. Ids are compared as strings, exactly as stored. If the same id appears more than once,
+     * the first answer in list order wins. Null elements are skipped, and a null id finds nothing.
+     */
+    public String findAnswerText(String questionId) {
+        if (questionId == null || posttestAnswers == null) {
+            return null;
+        }
+        for (PosttestAnswer answer : posttestAnswers) {
+            if (answer != null && Objects.equals(questionId, answer.getQuestionId())) {
+                return answer.getText();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +126,14 @@
             this.text = text;
         }
 
+        public String getQuestionId() {
+            return questionId;
+        }
+
+        public String getText() {
+            return text;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
